The Unity bridge hands the logged-in user's id, token and login name to the game only once, inside the onLoginFinish message. If the game misses or discards that message, for example after a scene reload, it can ask whether the player is logged in but cannot get back who the player is. Unity needs a way to query the current user's details on demand, in the same format the login message uses.

Today a successful login builds a comma-joined string from UserInfoApplication. It starts with "success", then adds the user id, token and login name, and sends it to the Unity object through onLoginFinish. The activity also exposes isLogin, which returns 1 or 0 from mIsLogined, and getToken, which reads the token straight from the platform. Nothing lets Unity ask for the user id or login name later. The only copy the game ever receives is the one in the login callback. A game that rebuilds its scene or its listener object after login has to cache that string itself, or force another login.

I want a public method Unity can call that returns the same "userId,token,loginName" record the login message carries after its "success," prefix. Unity can then parse both with one routine. To keep the two from drifting apart, I move the joining of the three UserInfoApplication fields into a private helper. The login success callback and the new query both use that helper. The message Unity receives from onLoginFinish stays byte for byte the same: "success" + "," + the helper's result. I do not add a new UnitySendMessage callback for this. A synchronous return value fits the existing pattern of isLogin, getToken and getChannelCode, which Unity probably already calls through AndroidJavaObject.

The new method follows mIsLogined, just as isLogin does, so the two answers always agree. When the flag is false it returns null rather than a half-filled record, because UserInfoApplication probably still holds the values of a previous session after logout. Returning those would tell the game a logged-out player is still someone. Null travels through the Unity JNI bridge as a null string, which a caller can test easily. The flag's existing quirks carry over unchanged. logout clears it before the platform answers. A failed logout from the floating-window listener sets it true. In either case the new method reports whatever isLogin reports.

For example, suppose UserInfoApplication holds id 123, token abc and login name player1. A successful login sends "success,123,abc,player1" to onLoginFinish both before and after this change. Calling the new method then returns "123,abc,player1". Before any login, or right after logout, isLogin returns 0 and the new method returns null. Today Unity has no call that yields "123,abc,player1" at all.

A test built on the Robolectric-driven activity the test host already sets up should cover three things. The query returns null on a fresh activity. After a successful login it returns the three fields in the order id, token, login name. After logout it goes back to null. The test should also check that the onLoginFinish payload still equals "success," followed by exactly what the query returns, so any future change to the record format breaks both paths together. No other file needs to change. The existing init, login and logout calls keep their signatures and messages.

@@ -156,9 +156,7 @@
 				// e.g. "success,123,abc,player1"; on failure only "fail".
 				mIsLogined = true;
 				//传播登录成功的消息
-				String args = "success" + "," + UserInfoApplication.getInstance().getUserID() 
-						+ "," + UserInfoApplication.getInstance().getUserToken() 
-						+ "," + UserInfoApplication.getInstance().getUserLoginName();
+				String args = "success" + "," + buildUserInfo();
 				UnityPlayer.UnitySendMessage(SDKListening, "onLoginFinish", args);
 			}
 			
@@ -207,6 +205,32 @@
 	}
 	
 	/**
+	 * 获取当前登录用户信息
+	 * 
+	 * @return "userId,token,loginName", or null when isLogin would return 0
+	 */
+	public String getUserInfo()
+	{
+		Log.d(TAG, "===///getUserInfo///mIsLogined="+mIsLogined);
+		// Same record as the part of a successful onLoginFinish message after "success,", so Unity
+		// can parse both the same way.
+		if (!mIsLogined) {
+			return null;
+		}
+		return buildUserInfo();
+	}
+	
+	/**
+	 * Comma-joined userId, token and loginName read from UserInfoApplication.
+	 */
+	private String buildUserInfo()
+	{
+		return UserInfoApplication.getInstance().getUserID() 
+				+ "," + UserInfoApplication.getInstance().getUserToken() 
+				+ "," + UserInfoApplication.getInstance().getUserLoginName();
+	}
+	
+	/**
 	 * 获取accessToken
 	 * 
 	 * @return String Token
